Calling cancelRequest with a request id does nothing today: the method body is empty, so a GET or JSON POST carries on and its result still reaches a screen that no longer wants it. Cancelling should stop every such request made with that id that has not ended yet, including one still waiting for its SSL context, and should drop the outcome without reporting an error to the caller. Requests with other ids, and requests nobody cancels, must behave as they do now. A null id should cancel nothing. Uploads and downloads are out of scope.

The class offers a public cancelRequest(String requestId), and its body is blank. A caller who reads the signature reasonably believes that passing the id used for a request stops it. Nothing happens: no state is consulted, nothing is signalled, and the caller gets no hint that the call was ignored. That is worse than having no method, because the caller may tear down a screen on the strength of it.

The cause is that nobody remembers a request once it is under way. Both GetCallback and PostJsonCallback store the requestId, and their done methods end by building a request and calling execute with that id, the caller's callback and the certificate type. The observable that createObservable returns is handed straight back with no hook on it. So there is neither a record to look the id up in nor anything on the stream that could end it early.

A request here has two stages, and cancelling has to work in both. First the callback object exists and waits for done to deliver an SSLContext or a MegaException. That wait is probably short in most cases but can include a certificate fetch. Only afterwards is there an observable. If I attached cancellation only to the observable, a cancel issued during the first stage would be lost and the request would go out anyway. The record therefore has to begin when the callback is constructed, which is the earliest point where the id is known.

I introduce a small inner class, PendingRequest, which holds the id and a BehaviorSubject that serves as the cancel signal. Its constructor puts it in a concurrent set on the client. cancelRequest walks that set and cancels every entry whose id is equal. I choose a set over a map from id to request because nothing in these callbacks makes ids unique: two requests with the same id can be under way together, and a map would silently forget the first. Walking the whole set is cheap, as only requests in flight are in it.

For the network stage, bind applies takeUntil with the signal to the stream and then doFinally to take the entry out of the set. When the signal fires, takeUntil disposes the upstream, which for an observable made by Retrofit cancels the underlying call. doFinally runs on completion, on error and on disposal alike, so a finished request does not stay recorded. The alternative of keeping a Disposable from execute depends on what that method returns, and these lines discard its result, so I would rather act on the stream this class builds itself.

The choice of BehaviorSubject matters for one narrow race. Suppose done sees no cancellation, moves on to execute, and a cancel arrives before the stream is subscribed. A PublishSubject would lose that signal, since nobody is listening yet. A BehaviorSubject keeps its latest value and replays it to takeUntil on subscription, so the stream ends at once. hasValue also gives done a direct way to ask whether the request has been cancelled, without a second flag that could drift from the signal.

Take two GETs made with the id "profile" and one POST made with "settings", all still running, and a call to cancelRequest("profile"). Under the present lines all three go on and each delivers its outcome. Under the new lines both "profile" entries leave the set and their streams complete without an item, while the "settings" stream never sees a signal and delivers its result as before. Calling cancelRequest("profile") again finds no matching entry and does nothing.

Now take one GET with the id "profile" that is cancelled before done runs. At present done(sslContext, null) builds a GetRequest and executes it, and done(null, e) passes e to the caller. With the change, done looks at the signal first and returns in both cases, so no request is sent and the late certificate error is not reported either. I put that check ahead of the error branch deliberately: a caller who has cancelled should not then be told of a failure. In the uncancelled error case the entry is released before the error goes to the caller.

The outcome of a cancelled request is silence, not a cancellation error. Reporting one would require inventing a code or message for MegaException, and existing callbacks would probably show it to the user as a failure. The stream does complete normally, so whatever execute does on completion still happens. I expect it to treat an empty completion as a quiet end, but that has to be checked, along with whether it ever resubscribes, because a retry after the entry has been released could not be cancelled.

Cancelling cannot recall what has already left the stream. If a response has passed takeUntil and is waiting on another thread for delivery, it may still reach the callback. Closing that gap would mean wrapping the caller's ApiCallback2, which probably works out its entity type from its own class, so a wrapper could break parsing. I accept the small window. Concurrent cancels are safe, because only the thread that actually takes the entry out of the set emits the signal.

A null id needs a decision, since a caller may well make requests without one. Such a request is still recorded, with a null id that the set does not mind, and runs as it does now. cancelRequest(null) returns immediately, because treating null as a match would sweep up unrelated requests. The public constructors of both callbacks keep their parameters, so any code that builds them still compiles. Uploads of logs and avatars go through upload, which takes no request id, so they are untouched.

Tests should pin both stages for GET and for JSON POST. One cancels before done is called and checks that nothing is sent and the callback stays silent, with a context and with an error. One cancels while the response is held back and checks that the call is cancelled. Others check that two requests sharing an id both stop, that a different id and a null id leave a running request alone, and that the set is empty after success, network failure, certificate error and cancellation.

@@ -38,8 +38,12 @@
 import com.pribenia.megasdk.utils.logger.LogUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,6 +63,13 @@
 
     private static final String REAL_SUFFIX = "real";
     private static final String DUMMY_SUFFIX = "dummy";
+
+    /**
+     * GET and JSON POST requests that have not ended yet, including those still waiting for an SSL
+     * context. Several of them may share one request id.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 
     @NonNull
@@ -180,8 +191,55 @@
         prepareSslContext(cerType, new PostJsonCallback(this, megaHttpCallback, paramObject, cerType, url, path, getParamMap, requestId));
     }
 
+    /**
+     * Cancels every GET and JSON POST request made with this id that has not ended yet. The
+     * callback of a cancelled request gets neither a result nor an error, unless a response was
+     * already on its way to it.
+     *
+     * @param requestId 服务id, null cancels nothing
+     */
     public void cancelRequest(String requestId) {
-
+        if (requestId == null) {
+            return;
+        }
+        for (PendingRequest pendingRequest : pendingRequests) {
+            if (requestId.equals(pendingRequest.requestId)) {
+                pendingRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tracks one request from the moment it is asked for until it ends or is cancelled.
+     */
+    private class PendingRequest {
+        private final String requestId;
+        // Keeps its value, so a cancel that comes before the subscription still takes effect.
+        private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+
+        PendingRequest(String requestId) {
+            this.requestId = requestId;
+            pendingRequests.add(this);
+        }
+
+        void cancel() {
+            // Only the caller that removes the entry emits the signal.
+            if (pendingRequests.remove(this)) {
+                cancelSignal.onNext(true);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelSignal.hasValue();
+        }
+
+        void release() {
+            pendingRequests.remove(this);
+        }
+
+        Observable<ResponseBody> bind(Observable<ResponseBody> observable) {
+            return observable.takeUntil(cancelSignal).doFinally(this::release);
+        }
     }
 
     /**
@@ -297,6 +355,7 @@
         private final ApiCallback2 megaHttpCallback;
         private final CertType cerType;
         private final HttpClient mRequestClient;
+        private final PendingRequest pendingRequest;
         private final String url;
         private final String path;
         private final Map<String, Object> getParamMap;
@@ -314,12 +373,18 @@
             this.path = path;
             this.getParamMap = getParamMap;
             this.requestId = requestId;
+            this.pendingRequest = new PendingRequest(requestId);
         }
 
         @Override
         public void done(SSLContext sslContext, MegaException e) {
+            // Cancelled while waiting for the SSL context: nothing is sent or reported.
+            if (pendingRequest.isCancelled()) {
+                return;
+            }
             // A certificate error ends the request here, and no network call is made.
             if (e != null) {
+                pendingRequest.release();
                 megaHttpCallback.done(null, e);
                 return;
             }
@@ -356,7 +421,7 @@
                     observable = HttpApiProvider.createService(ApiService2.class, getCallback.url + ":4430", sslSocketFactory, suffix).get(realUrl);
 
                 }
-                return observable;
+                return getCallback.pendingRequest.bind(observable);
             }
         }
     }
@@ -369,6 +434,7 @@
         private final ApiCallback2 megaHttpCallback;
         private final CertType cerType;
         private final HttpClient httpClient;
+        private final PendingRequest pendingRequest;
         private final String url;
         private final String path;
         private final Map<String, Object> getParamMap;
@@ -391,13 +457,19 @@
             this.getParamMap = getParamMap;
             this.requestId = requestId;
             this.objParam = paramObject;
+            this.pendingRequest = new PendingRequest(requestId);
         }
 
         @Override
         public void done(SSLContext sslContext, MegaException e) {
+            // Cancelled while waiting for the SSL context: nothing is sent or reported.
+            if (pendingRequest.isCancelled()) {
+                return;
+            }
             // As for GET, a certificate error goes straight to the caller, and the body is never
             // serialized.
             if (e != null) {
+                pendingRequest.release();
                 megaHttpCallback.done(null, e);
                 return;
             }
@@ -441,7 +513,7 @@
                             HttpApiProvider.createService(ApiService2.class, postJsonCallback.url + ":4430", sslSocketFactory, suffix).postBody(realUrl, body);
                 }
 
-                return observable;
+                return postJsonCallback.pendingRequest.bind(observable);
             }
         }
     }
